AspectRatioLayout repeats itself where it should state things once. The fallback values for its XML attributes are given both on the fields and again where the attributes are read. In onMeasure, the ratio arithmetic, the building of exact measure specs and the call to FrameLayout's measurement are each written out in more than one place. Anyone changing a default or a sizing rule has to find every copy and keep them consistent. Please simplify the class so that each default and each rule lives in one place. Measured sizes, attribute defaults and the height cap must stay exactly as they are.

The layout keeps four private fields: fixedAttribute, verticalRatio, horizontalRatio and maxHeight. Each of them already starts with a sensible value, namely Width, 1f, 1f and Int.MAX_VALUE. The init block then reads the attributes and passes 1f, 1f and Int.MAX_VALUE again as literals. If someone changes the 1f on a field, nothing happens, because the read overwrites it with the other 1f. The initial values look like defaults, but for these three fields they have no effect.

The fixed side is handled differently from the other three. There, init first copies the field into defaultFixedAttribute, with a comment saying that this captures the default before the read overwrites the field. The copy is not needed. The argument defaultFixedAttribute.id is evaluated before getInt runs, and the assignment to fixedAttribute happens only after fromId returns. Passing fixedAttribute.id directly therefore gives the same value, and the local variable and its comment can go.

That points to one rule for all four attributes: the field's initial value is the default, and each read passes the field itself. The opposite choice would be to drop the initial values and make the fields read-only, assigned in init. I decide against it because the assignments sit inside an apply lambda, and assigning read-only members from a lambda is something Kotlin restricts. I would have to restructure the whole read for little gain. Using the fields as defaults keeps the block's shape, and one comment above the fields can state the rule.

In onMeasure the repetition is of another kind. The expression that multiplies a height by horizontalRatio / verticalRatio appears twice, once for the capped width and once in the height-fixed branch. MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY appears three times, and each branch ends in its own super.onMeasure call. The real difference between the branches is only which spec gets replaced, and that is hard to see among the repeated code. Three small private helpers, widthForHeight, heightForWidth and exactly, give each rule a name and a single definition.

With those helpers, onMeasure can start from the two incoming specs and overwrite only what the mode requires. The width-fixed branch always replaces the height spec, and replaces the width spec only when the cap applies. The height-fixed branch replaces only the width spec, so the parent's height spec still goes through untouched, as the comment there promises. A single super.onMeasure call at the end then serves both modes. The mutable newHeight also becomes a plain value, because minOf(newHeight, maxHeight) gives the height that the old reassignment produced.

The arithmetic must not shift by a pixel. It is tempting to store one ratio and divide by it in one direction and multiply in the other, but the present code computes a separate quotient for each direction and then truncates with toInt. Dividing by a rounded quotient instead of multiplying by its inverse can land on the other side of a whole number. So heightForWidth keeps verticalRatio / horizontalRatio and widthForHeight keeps horizontalRatio / verticalRatio, with the same grouping and the same truncation.

Take a parent width of 300 at a ratio of 4:3 in width-fixed mode, with a maximum height of 150. Today newHeight is first 225, which exceeds 150, so it is reset to 150, newWidth becomes 200, and FrameLayout gets exact specs of 200 by 150. Afterwards heightForWidth(300) is 225, the comparison with 150 is still true, widthForHeight(150) gives 200 and minOf(225, 150) gives 150. The specs are again exactly 200 by 150. Without a maximum, the width spec stays the parent's own and the height is 225 in both versions.

For the height-fixed mode, a height of 300 at 4:3 gives an exact width of 400 before and after, and maxHeight plays no part. Unusual ratios also behave alike. A horizontal ratio of zero with a positive width gives an infinite quotient, which toInt turns into Int.MAX_VALUE. That is not greater than the default maxHeight, so the cap does not apply in either version. When newHeight equals maxHeight exactly, the strict comparison still leaves the width spec alone, and minOf returns that same height.

Nothing changes for code that uses the class. The bindings PropertyCardAdvancedBannerItemBinding and PropertyCardMyPropertiesItemBinding hold fields of type AspectRatioLayout, and that type keeps its name. The fields and helpers I touch are private, and onMeasure keeps its signature. The attributes are still read in the same order under the same styleable names, so existing layout XML resolves to the same values.

A test should pin the sizes rather than the structure. It should measure the layout at 4:3 with width 300 uncapped, with a maximum of 150, and with a maximum of exactly 225. It should also cover the height-fixed mode at 300 with a small maximum set, to show that the cap is ignored there. One more case should inflate the layout without any of its attributes and expect a square that follows the parent's width, because that is the case where all four defaults now come from the fields.

@@ -29,63 +29,68 @@
         }
     }
 
+    // Each initial value below is also the default when the matching XML attribute is missing.
     private var fixedAttribute: FixedAttribute = FixedAttribute.Width
-
     private var verticalRatio: Float = 1f
     private var horizontalRatio: Float = 1f
-
     private var maxHeight: Int = Int.MAX_VALUE
 
     init {
-
-        // Captures the Width default before the attribute read overwrites the field.
-        val defaultFixedAttribute: FixedAttribute = fixedAttribute
 
         context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout)
             .apply {
                 fixedAttribute = FixedAttribute.fromId(
                     getInt(
                         R.styleable.AspectRatioLayout_fixed_attribute,
-                        defaultFixedAttribute.id
+                        fixedAttribute.id
                     )
                 )
-                horizontalRatio = getFloat(R.styleable.AspectRatioLayout_horizontal_ratio, 1f)
-                verticalRatio = getFloat(R.styleable.AspectRatioLayout_vertical_ratio, 1f)
+                horizontalRatio = getFloat(R.styleable.AspectRatioLayout_horizontal_ratio, horizontalRatio)
+                verticalRatio = getFloat(R.styleable.AspectRatioLayout_vertical_ratio, verticalRatio)
                 // Without the attribute, maxHeight stays Int.MAX_VALUE, so the height cap never
                 // applies.
-                maxHeight = getDimensionPixelSize(R.styleable.AspectRatioLayout_max_height, Int.MAX_VALUE)
+                maxHeight = getDimensionPixelSize(R.styleable.AspectRatioLayout_max_height, maxHeight)
             }
             .recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        var finalWidthMeasureSpec = widthMeasureSpec
+        var finalHeightMeasureSpec = heightMeasureSpec
 
         if (fixedAttribute == FixedAttribute.Width) {
-            var finalWidthMeasureSpec = widthMeasureSpec
             // Example: a width of 300 with ratio 4:3 gives a height of 300 * 0.75 = 225.
-            var newHeight: Int = (width * (verticalRatio / horizontalRatio)).toInt()
+            val newHeight = heightForWidth(MeasureSpec.getSize(widthMeasureSpec))
             // When the cap applies, the width shrinks to keep the ratio: a maximum of 150 at 4:3
             // gives a width of 200.
             if (newHeight > maxHeight) {
-                newHeight = maxHeight
-                val newWidth = (newHeight * (horizontalRatio / verticalRatio)).toInt()
-                finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
+                finalWidthMeasureSpec = exactly(widthForHeight(maxHeight))
             }
-            super.onMeasure(
-                finalWidthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-            )
+            finalHeightMeasureSpec = exactly(minOf(newHeight, maxHeight))
         } else {
             // Height-fixed mode ignores maxHeight and passes the parent's height spec on
             // unchanged; a height of 300 at 4:3 gives a width of 400.
-            val newWidth = (height * (horizontalRatio / verticalRatio)).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
+            finalWidthMeasureSpec = exactly(widthForHeight(MeasureSpec.getSize(heightMeasureSpec)))
         }
+
+        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Width that keeps the ratio for the given height, truncated to whole pixels.
+     */
+    private fun widthForHeight(height: Int): Int =
+        (height * (horizontalRatio / verticalRatio)).toInt()
+
+    /**
+     * Height that keeps the ratio for the given width, truncated to whole pixels.
+     */
+    private fun heightForWidth(width: Int): Int =
+        (width * (verticalRatio / horizontalRatio)).toInt()
+
+    /**
+     * Measure spec that forces exactly the given size.
+     */
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
